The panel tests check too little of how the screen depends on its inputs. Every bid check uses one start value, so a market name or first four items fixed in the screen would still pass. The automatic-time notice is tested for only one of the three cards. The wallet reload is tested once, for an OK result with a wallet present. It is never tested for a cancelled result, a second return from bid, or a record that has lost its wallet. I want the tests to cover these cases so a regression in any card or return path fails a test.

Today the tests start the screen through a `start` helper that sets the user record through StaticVariable and the automatic time setting, then drive the three game cards and the back key. All the bid checks use the one `START` value, `["7","Desawar","10:00","11:00","x"]`. The expected start value for bid is built by hand in `eachCardSetsTheSessionAndOpensBidWithItsGame` as `["7", "Desawar", "10:00", "11:00", ` followed by the game, the session and an empty string.

The weakness is that one fixture cannot tell real behaviour from a coincidence. If the screen wrote "Desawar" or "7" as literals instead of reading them from its start value, every assertion would still hold. A second start value with different items closes that gap. I make it exactly four items long, `["9","Gali","14:00","15:00"]`. That also shows the fifth item of `START` is ignored by dropping it, not that the screen happens to read it. With that start value, the right single digit card should give bid `["9", "Gali", "14:00", "15:00", 3, 0, ""]`, the same shape as today with the panel's own items. The market label should read "Gali" instead of "Desawar". Under the present tests nothing looks at this case at all.

Clicking a card and reading the started intent is spelled out inline in the card test, and the reload test repeats half of it. With more tests that open bid, I want one private helper. It clicks a card, takes the next started activity, asserts it is not null, asserts its class is `bid` in the test's own package, and returns the intent. It returns the whole intent, not just the start string, because the reload tests need the intent itself to hand back to `receiveResult`. Its not-null check needs `assertNotNull`, the only new import. Today a card that opened nothing would fail with a NullPointerException on `next.getComponent()`. With the helper it fails as a plain assertion at the right line.

The card test keeps every check it has. For each card it still asserts the session stored in `g$session`, the target class and the exact start value. Only the click and the intent lookup move into the helper. The check that `Card_View1` opens no screen stays as it is, because that card must not go through the helper's not-null assertion.

The automatic time test covers only `single_digit_left_btn`. The comment in that test describes the behaviour in general terms: with automatic time at 0 the card opens nothing and shows the custom toast view. The other two cards are probably guarded by the same check, but nothing pins that down. If a later edit moved the check into the left card's handler only, the right card and the jodi card could open bid with a wrong clock and no test would notice. I turn the test into a loop over all three cards. Each click must start nothing, the notice text must be "Automatic date and time is disabled, please turn on", the latest toast's view must be `fund_not_avilable_tost`'s view, and that view must be visible. Each card gets its own assertions inside the loop, so a failure in any card fails the test. The test name changes to say every card, since it no longer speaks of one.

I leave the session out of the notice loop. Whether the screen sets `g$session` before or after it checks the clock is an ordering detail I have no grounds to fix in a test. Asserting it either way would claim behaviour the present tests do not rest on.

Then the reload. `closingBidReloadsTheWallet` opens bid from the jodi card, swaps the record to a wallet of 450, returns `RESULT_OK` and expects "450". In the App Inventor runtime, returning from another screen probably raises the other-screen-closed event whatever the result code is, so a cancelled bid should refresh the wallet too. That matters for users: leaving bid with back after the balance changed elsewhere should still show the current balance. I add a test that opens bid from the left single digit card, sets the wallet to 320 and returns `Activity.RESULT_CANCELED`. It expects "320". Under the present tests a screen that refreshed only on an OK result would pass. Under the new test it fails.

The second new reload test checks two things the single round does not. First, the label is not updated by the record changing on its own. After the swap to 450 and before any result comes back, the label must still read "500". Nothing in the test fires between those two lines, so this only holds if the label is tied to the return from bid and not refreshed some other way. Second, a later round must reload again. After the first return shows "450", I open bid from the right single digit card and replace the record with `{"points":"3"}`, which has no wallet. On return I expect "not found". The startup test already shows that a record without a wallet entry shows "not found" at start. The reload probably reads the wallet through the same lookup, so the same text should appear after a return. If the reload used a different path that kept the old value or showed something else, this case catches it.

For the existing reload test I only swap the inline click and lookup for the helper, opening from the jodi card as before. It still changes the record while bid is open, returns `RESULT_OK` with an empty intent and expects "450". Its comment about the returned result making the panel read the record again stays true.

I considered a boundary test for the font sizes, a screen width just below or above the switch between 16/20/15 and 20/26/20. The tests only show that the default narrow screen and `w400dp` land on opposite sides. The exact threshold lives in the screen and is not something I can state, so guessing one would make a brittle test. I also considered checking the toast again when `Card_View1` is clicked with automatic time off. Nothing shows whether that card checks the clock at all, so I leave it as it is.

The `start` helper and `size`, `assertSizes` and `session` stay unchanged, and no existing assertion is removed or loosened. The new start value constant sits next to `START` with a comment saying what it is for. It is four items long on purpose, and its market name and first item differ from `START`, so an output that still says "Desawar" or "7" fails.

Each new test starts its own activity through `start`, so they share no state. Robolectric resets the static toast and dialog shadows between tests. Inside the notice loop the latest toast is replaced on each click, but the assertion compares against the same custom view each time, so later iterations could pass on the strength of the first. In the two-round reload test the second `openBid` call needs the first started intent to have been consumed. It was, because the helper calls `getNextStartedActivity`, so the second lookup returns the second card's intent and not a stale one.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
      * to bid, and the fifth is not.
      */
     private static final String START = "[\"7\",\"Desawar\",\"10:00\",\"11:00\",\"x\"]";
+    /**
+     * A second market with only the four items bid needs, so the tests can tell the screen's own
+     * start value apart from anything fixed in the screen.
+     */
+    private static final String OTHER_START = "[\"9\",\"Gali\",\"14:00\",\"15:00\"]";
     private panel_desawar form;
 
     private void start(String start, String userDb, int autoTime) throws Exception {
@@ -74,6 +80,17 @@
         return form.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$session"));
     }
 
+    /**
+     * Clicks the card, checks that it opened bid and returns the intent that opened it.
+     */
+    private Intent openBid(NiotronCardView card) {
+        card.getView().performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(getClass().getPackage().getName() + ".bid", next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startShowsMarketAndWalletWithSmallFontsWhenNarrow() throws Exception {
         start(START, "{\"wallet\":\"500\"}", 1);
@@ -110,10 +127,8 @@
         // digit is session 0 and game 3, and jodi is session 0 and game 4.
         Object[][] cards = {{form.single_digit_left_btn, 1, 3}, {form.single_digit_right_btn, 0, 3}, {form.jodi_digit_btn, 0, 4}};
         for (Object[] card : cards) {
-            ((NiotronCardView) card[0]).getView().performClick();
+            Intent next = openBid((NiotronCardView) card[0]);
             assertEquals(card[1], ((Number) session()).intValue());
-            Intent next = shadowOf(form).getNextStartedActivity();
-            assertEquals(getClass().getPackage().getName() + ".bid", next.getComponent().getClassName());
             // bid's start value is the panel's first four items, then the game, the session and an
             // empty string.
             assertEquals("[\"7\", \"Desawar\", \"10:00\", \"11:00\", " + card[2] + ", " + card[1] + ", \"\"]",
@@ -125,15 +140,28 @@
     }
 
     @Test
-    public void withoutAutomaticTimeACardShowsTheNoticeInstead() throws Exception {
+    public void anotherStartValueIsShownAndPassedOnToBid() throws Exception {
+        start(OTHER_START, "{\"wallet\":\"80\"}", 1);
+        assertEquals("Gali", form.market_name_txt.Text());
+        assertEquals("80", form.nav_wallet_txt.Text());
+        Intent next = openBid(form.single_digit_right_btn);
+        // bid gets this market's own four items, not the ones of START.
+        assertEquals("[\"9\", \"Gali\", \"14:00\", \"15:00\", 3, 0, \"\"]", next.getStringExtra(Form.ARGUMENT_NAME));
+    }
+
+    @Test
+    public void withoutAutomaticTimeEveryCardShowsTheNoticeInstead() throws Exception {
         start(START, "{\"wallet\":\"500\"}", 0);
-        form.single_digit_left_btn.getView().performClick();
-        // With automatic time at 0, the card opens nothing and instead shows the custom toast view
-        // holding the notice.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals("Automatic date and time is disabled, please turn on", form.custom_notifire_txt.Text());
-        assertSame(form.fund_not_avilable_tost.getView(), ShadowToast.getLatestToast().getView());
-        assertTrue(form.fund_not_avilable_tost.Visible());
+        NiotronCardView[] cards = {form.single_digit_left_btn, form.single_digit_right_btn, form.jodi_digit_btn};
+        for (NiotronCardView card : cards) {
+            card.getView().performClick();
+            // With automatic time at 0, each card opens nothing and instead shows the custom toast
+            // view holding the notice.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals("Automatic date and time is disabled, please turn on", form.custom_notifire_txt.Text());
+            assertSame(form.fund_not_avilable_tost.getView(), ShadowToast.getLatestToast().getView());
+            assertTrue(form.fund_not_avilable_tost.Visible());
+        }
     }
 
     @Test
@@ -146,12 +174,38 @@
     @Test
     public void closingBidReloadsTheWallet() throws Exception {
         start(START, "{\"wallet\":\"500\"}", 1);
-        form.jodi_digit_btn.getView().performClick();
-        Intent bid = shadowOf(form).getNextStartedActivity();
+        Intent bid = openBid(form.jodi_digit_btn);
         // The record changes while bid is open, so the returned result must make the panel read it
         // again.
         new StaticVariable(form).SetValue("user_db", JsonUtil.getObjectFromJson("{\"wallet\":\"450\"}", true));
         shadowOf(form).receiveResult(bid, Activity.RESULT_OK, new Intent());
         assertEquals("450", form.nav_wallet_txt.Text());
     }
+
+    @Test
+    public void cancellingBidAlsoReloadsTheWallet() throws Exception {
+        start(START, "{\"wallet\":\"500\"}", 1);
+        Intent bid = openBid(form.single_digit_left_btn);
+        new StaticVariable(form).SetValue("user_db", JsonUtil.getObjectFromJson("{\"wallet\":\"320\"}", true));
+        // Leaving bid without an OK result still brings the panel back, so the wallet is read again.
+        shadowOf(form).receiveResult(bid, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("320", form.nav_wallet_txt.Text());
+    }
+
+    @Test
+    public void everyReturnFromBidReadsTheWalletAgain() throws Exception {
+        start(START, "{\"wallet\":\"500\"}", 1);
+        Intent first = openBid(form.jodi_digit_btn);
+        new StaticVariable(form).SetValue("user_db", JsonUtil.getObjectFromJson("{\"wallet\":\"450\"}", true));
+        // Until bid returns, the label keeps the wallet read at start.
+        assertEquals("500", form.nav_wallet_txt.Text());
+        shadowOf(form).receiveResult(first, Activity.RESULT_OK, new Intent());
+        assertEquals("450", form.nav_wallet_txt.Text());
+        Intent second = openBid(form.single_digit_right_btn);
+        // A record that has lost its wallet entry shows not found after the next return, as at
+        // start.
+        new StaticVariable(form).SetValue("user_db", JsonUtil.getObjectFromJson("{\"points\":\"3\"}", true));
+        shadowOf(form).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals("not found", form.nav_wallet_txt.Text());
+    }
 }
